The banner load handling in BannerManager has become hard to follow. The success callback for normal banners buries a dozen screen notifications two levels deep inside an anonymous listener. The "is a Screen showing" test and its cast are written out again in the house ad callback. The recorded heights 120 and 100 are bare numbers whose meaning lives only in comments. The code should be flattened and the repeated screen lookup and magic heights named once, so that future screen additions are easier to review. Behaviour must stay exactly as it is today.

The manager wraps a BannerInterface. When showBanner succeeds, the anonymous BannerListener's bannerLoaded sets bannerHeight to the literal 120. It then asks whether game.getScreen() is non-null and an instance of Screen. Only if so does it walk through twelve game fields, from classicStageSelectScreen to tenManiaStageSelectScreen, calling adLoaded(pixelWidth, pixelHeight) on each one that is non-null. Finally it hides the banner again when the current screen is a TitleScreen. All of that lives inside the anonymous class, inside the outer instanceof guard, so the interesting lines sit six and seven tabs deep.

The house ad path repeats the same screen test. Its bannerLoaded sets houseBannerHeight to the literal 100. It then checks game.getScreen() != null && game.getScreen() instanceof Screen again and casts game.getScreen() to Screen to call houseBannerLoaded. The null half of that condition is redundant, because instanceof is already false for null. It is written twice, and so is the cast.

The awkwardness comes from the code growing by copy. Each new stage select screen added another block in the middle of a listener callback, and each new callback re-derived "the current screen, if it is one of ours". The heights ended up as bare numbers, explained only by the comments beside them. A maintainer adding a thirteenth screen has to edit inside the listener and keep the nesting straight, which is where mistakes creep in.

I want to do three things. First, move the body of the banner success handling into a private method on the manager, using an early return instead of wrapping everything in the instanceof block. Second, introduce one private helper that returns the current screen as a Screen, or null when nothing is showing or the screen is of another kind. Third, give the two recorded heights named constants next to RETRY_TIME.

The listener's bannerLoaded then shrinks to two statements. It records bannerHeight from the constant and hands pixelWidth and pixelHeight to the new method. The method begins by returning when currentScreen() is null, which is exactly the old guard inverted. After that come the twelve null-checked adLoaded calls, in the same order as before, followed by the TitleScreen check. The comments about skipped null screens and about hiding on the title screen move with the code, so they stay true.

I considered collapsing the twelve blocks into a loop over an array of screens. That would need a common type that declares adLoaded. The fields are all called directly today, and I have nothing in this class that tells me they share such a declaration; Screen may well have one, but that still has to be checked. Leaning on it here would turn a safe rearrangement into a guess about other classes. Keeping the explicit calls means every call is made exactly as it is now, just one level of nesting and one anonymous class shallower. A later change can fold them into a loop once a common type is confirmed.

I also considered routing showHouseAd and requestHouseAd through the new helper. Both cast game.getScreen() to Screen without a check, and the comment says they must only be called while a Screen is showing. Today, if a non-Screen is showing, they fail with a ClassCastException; through the helper, they would fail with a NullPointerException on .stage instead. That is a visible difference in failure, and this is meant to be a pure refactor, so I leave those two casts and their comment alone. The helper replaces only the checked lookups, where a null result is already the "do nothing" case.

In the house ad listener, the redundant null check and the second cast give way to a local Screen from currentScreen(), tested against null before houseBannerLoaded is called. Calling a private method of the outer class from the anonymous listener is fine in Java. houseBannerHeight is assigned from its constant, and the comment "Fixed at 100, like bannerHeight" is reworded to name the constant so it does not drift if the value ever moves. The javadoc on bannerHeight says it is set to 120 on each load. That stays true, and I mention the constant there as well.

The constants keep their values and the float type of the public fields they feed: BANNER_HEIGHT is 120 and HOUSE_BANNER_HEIGHT is 100. The public fields bannerHeight and houseBannerHeight keep their names and visibility, since other screens probably read them to lay out around the banner. The constructor signature is untouched. LoadingScreen builds the manager with game.adInterface and the game, and ColorFill2Game holds it in a public field, so both keep working unchanged.

Here is an example. Suppose the title screen is showing, only classicStageSelectScreen and singlePlayerScreen have been created, and the backend reports a load of 320 by 50. Under the present lines, bannerHeight becomes 120 and the outer guard passes. adLoaded(320, 50) reaches those two screens, the other ten are skipped as null, and setBannerVisible(false) hides the banner because a TitleScreen is current. Under the new lines, bannerHeight becomes BANNER_HEIGHT, which is 120. currentScreen() returns the title screen, so there is no early return. The same two adLoaded(320, 50) calls happen in the same order, and the same hide follows.

A second case: the game shows a screen that is not a Screen, or none at all, when a load arrives. Today bannerHeight still becomes 120, and the instanceof guard skips everything else. With the new code, bannerHeight is set first in the listener, then notifyBannerLoaded returns immediately because currentScreen() gives null. The field changes and no screen is told, the same as before. For a house ad in that situation, houseBannerHeight becomes 100 either way and houseBannerLoaded is not called.

The failure path is untouched. bannerFailedToLoad still schedules showBanner after RETRY_TIME seconds through the libGDX Timer, and each retry registers a fresh listener. The new listener delegates to the same private method, so retries behave identically. The order of effects also holds: the height is written before any screen is notified, so an adLoaded implementation that reads bannerHeight still sees 120.

A test for this should pin down the behaviour that must not move, using a fake BannerInterface that captures listeners. It should check that bannerLoaded sets bannerHeight to 120 whatever size is reported. It should check that only non-null screen fields receive adLoaded, with the reported width and height. It should check that the banner is made invisible only when a TitleScreen is current, and that nothing but the height changes when the current screen is not a Screen. For house ads, it should check that houseBannerHeight becomes 100 and that houseBannerLoaded reaches the current Screen only. Those checks pass before and after, which is the point.

@@ -22,12 +22,24 @@
 	 */
 	private static final float RETRY_TIME = 10;
 
+	/**
+	 * Height recorded in bannerHeight for every loaded banner, whatever pixel height the backend
+	 * reports.
+	 */
+	private static final float BANNER_HEIGHT = 120;
+
+	/**
+	 * Height recorded in houseBannerHeight for every loaded house ad, whatever pixel height the
+	 * backend reports.
+	 */
+	private static final float HOUSE_BANNER_HEIGHT = 100;
+
 	BannerInterface bannerInterface;
 	ColorFill2Game game;
 	
 	/**
-	 * Set to 120 on each successful load, whatever pixel height is reported, and stays 0 until
-	 * then.
+	 * Set to BANNER_HEIGHT (120) on each successful load, whatever pixel height is reported, and
+	 * stays 0 until then.
 	 */
 	public float bannerHeight;
 	public float houseBannerHeight;
@@ -44,53 +56,8 @@
 
 				@Override
 				public void bannerLoaded(int pixelWidth, int pixelHeight) {
-					bannerHeight = 120;
-					// Screens that are still null have not been created, so they are skipped;
-					// every screen that has been created is notified, even if it is not the one
-					// showing.
-					if(game.getScreen() != null && game.getScreen() instanceof Screen) {
-						if(game.classicStageSelectScreen != null) {
-							game.classicStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
-						}
-						if(game.blockStageSelectScreen != null) {
-							game.blockStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
-						}
-						if(game.curveStageSelectScreen != null) {
-							game.curveStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
-						}
-						if(game.mixStageSelectScreen != null) {
-							game.mixStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
-						}
-						if(game.triangleStageSelectScreen != null) {
-							game.triangleStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
-						}
-						if(game.specialStageSelectScreen != null) {
-							game.specialStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
-						}
-						if(game.rectangleStageSelectScreen != null) {
-							game.rectangleStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
-						}
-						if(game.christmasStageSelectScreen != null) {
-							game.christmasStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
-						}
-						if(game.singlePlayerScreen != null) {
-							game.singlePlayerScreen.adLoaded(pixelWidth, pixelHeight);
-						}
-						if(game.multiplayerScreen != null) {
-							game.multiplayerScreen.adLoaded(pixelWidth, pixelHeight);
-						}
-						if(game.nineManiaStageSelectScreen != null) {
-							game.nineManiaStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
-						}
-						if(game.tenManiaStageSelectScreen != null) {
-							game.tenManiaStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
-						}
-						// On the title screen the loaded banner is hidden straight away, while
-						// other screens keep it visible.
-						if (game.getScreen() instanceof TitleScreen) {
-							setBannerVisible(false);
-						}
-					}
+					bannerHeight = BANNER_HEIGHT;
+					notifyBannerLoaded(pixelWidth, pixelHeight);
 				}
 
 				@Override
@@ -107,6 +74,71 @@
 		}
 	}
 
+	/**
+	 * Passes the loaded banner size to every stage select and player screen the game has
+	 * created, then hides the banner again if the title screen is showing. Nothing happens
+	 * unless the game is currently showing a Screen.
+	 */
+	private void notifyBannerLoaded(int pixelWidth, int pixelHeight) {
+		if (currentScreen() == null) {
+			return;
+		}
+		// Screens that are still null have not been created, so they are skipped; every screen
+		// that has been created is notified, even if it is not the one showing.
+		if(game.classicStageSelectScreen != null) {
+			game.classicStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
+		}
+		if(game.blockStageSelectScreen != null) {
+			game.blockStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
+		}
+		if(game.curveStageSelectScreen != null) {
+			game.curveStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
+		}
+		if(game.mixStageSelectScreen != null) {
+			game.mixStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
+		}
+		if(game.triangleStageSelectScreen != null) {
+			game.triangleStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
+		}
+		if(game.specialStageSelectScreen != null) {
+			game.specialStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
+		}
+		if(game.rectangleStageSelectScreen != null) {
+			game.rectangleStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
+		}
+		if(game.christmasStageSelectScreen != null) {
+			game.christmasStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
+		}
+		if(game.singlePlayerScreen != null) {
+			game.singlePlayerScreen.adLoaded(pixelWidth, pixelHeight);
+		}
+		if(game.multiplayerScreen != null) {
+			game.multiplayerScreen.adLoaded(pixelWidth, pixelHeight);
+		}
+		if(game.nineManiaStageSelectScreen != null) {
+			game.nineManiaStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
+		}
+		if(game.tenManiaStageSelectScreen != null) {
+			game.tenManiaStageSelectScreen.adLoaded(pixelWidth, pixelHeight);
+		}
+		// On the title screen the loaded banner is hidden straight away, while other screens
+		// keep it visible.
+		if (game.getScreen() instanceof TitleScreen) {
+			setBannerVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the screen the game is showing as a Screen, or null when nothing is showing or the
+	 * current screen is of another kind.
+	 */
+	private Screen currentScreen() {
+		if (game.getScreen() instanceof Screen) {
+			return (Screen) game.getScreen();
+		}
+		return null;
+	}
+
 	public void setBannerVisible(boolean visible) {
 		if (bannerInterface != null) {
 			bannerInterface.setBannerVisible(visible);
@@ -121,10 +153,11 @@
 
 				@Override
 				public void bannerLoaded(int pixelWidth, int pixelHeight) {
-					// Fixed at 100, like bannerHeight, whatever size was loaded.
-					houseBannerHeight = 100;
-					if (game.getScreen() != null && game.getScreen() instanceof Screen) {
-						((Screen)game.getScreen()).houseBannerLoaded();
+					// Fixed at HOUSE_BANNER_HEIGHT, like bannerHeight, whatever size was loaded.
+					houseBannerHeight = HOUSE_BANNER_HEIGHT;
+					Screen screen = currentScreen();
+					if (screen != null) {
+						screen.houseBannerLoaded();
 					}
 				}
 
